In setData of HabitViewHolder the item type is compared with bare 0, 1, 2 and 3, and the rules behind two of those styles, the square size and the separator lines, are written inline with more unexplained numbers: 51, 3, 5, 4 and 9. Rewrite that part so the four types have names callers can use, each layout number says what it is for, and the square sizing and separator rules stand on their own, apart from the choice of style. Display must not change for any type, and callers passing raw numbers must keep working.

The type-specific half of setData is one if chain over an int. The only key to what 0, 1, 2 and 3 mean is a single line of the parameter description, so anyone reading `type == 2` has to scroll up to the Javadoc to learn that it means the habit's background colour. Nothing offers a caller a name either, so a screen that wants a given look has to pass a bare digit and hope it is the right one.

The chain also mixes two kinds of work. The finished style is a single call on ivSelected. The square style and the separator style, by contrast, carry real rules: one computes a side length from the screen width, the other decides the visibility of three views from the position, the name and the count. Those rules sit at the same level as the decision about which style applies, and their numbers are spelled in place.

The numbers matter because several are close to each other and mean different things. In the separator branch, 5 is compared with mSelectedCount, while 4 and 9 are compared with the adapter position. Position 4 is the fifth item, so 4 and 5 look like the same idea off by one, and a later tidy-up could easily align them by mistake. In the square branch, 51 is a width in dp and 3 is a divisor, and only the comment above them says so.

I want to keep the change to this one responsibility: naming the styles and giving the two rule-bearing ones their own methods. The types become public int constants with the values 0 to 3. HabitAdapter passes an int called type and its own item count into setData, so the signature has to stay as it is, and constants equal to today's numbers mean that call compiles and selects the same branch as before.

An enum would be the stricter choice, but it would either break that call or need an overload that maps ints back to enum values, including a decision about ints that map to nothing. Today an int outside 0 to 3 falls through the whole chain and no style is applied. Plain constants with the same comparisons keep that without any extra rule, and they leave callers free to move to the names when it suits them.

A different layout would be one view holder subclass per style. That fits the idea that each style needs its own views, but onCreateViewHolder in the adapter constructs HabitViewHolder directly, so it would spread the work into another class and change who decides the style. I also considered giving every branch its own method. For the finished style that would wrap one line in a method, and the colour style is a short try and catch that already reads as one step, so I leave both bodies where they are and only name their conditions.

The square sizing becomes applySquareSize. It reads the root's layout params, computes the side, sets width and height to it and hands the params back to itemRoot, in the same order as now. The checkPlaceholderMetric call that stands between fetching the params and computing the side moves along with its arguments and keeps its place in that order. Nothing about it belongs to this task, so I neither drop nor alter it.

A worked case shows that the arithmetic holds. On a screen 1080 px wide at density 3, the present expression gives (1080 − 153) / 3 = 309 px. With SQUARE_SPACING_DP at 51 and SQUARE_COLUMNS at 3, the new expression is term for term the same and gives 309 px too. The parentheses around the subtraction have to survive the move, because without them only the dp part would be divided. The division stays an integer one, so any remainder is still cut off.

The separator rule becomes applyLines, which takes the habit and the count. The comparison stays strict. Take an item at position 4 with a name: with a count of 5, `mSelectedCount > 5` is false and verLine1 is GONE; with a count of 6 it is VISIBLE. Under the new lines the test is against LINE1_COUNT_LIMIT, which is 5, so both results are the same. I call it a limit to be exceeded and not a minimum, since a minimum would suggest that 5 itself qualifies.

The second line has no count condition, and I keep that asymmetry. An item at position 9 shows verLine2 whatever the count is, even when the list holds exactly ten items. It may be that the second line ought to depend on the count as the first one does, but the present comment states plainly that it always appears there, so it looks intended. Changing it would alter what users see, which this task rules out. An unbound holder reports position -1, which equals neither 4 nor 9, so both lines stay hidden as they do now.

The explanations have to travel with the code. The comment about the square side and its example becomes the Javadoc of the sizing method, and the comment about empty names, positions and unbound holders becomes the Javadoc of the separator method. The parameter description of type links to the new names in place of the digits and keeps its wording otherwise, and the class comment says where the styles are named. I also write the fourth condition with the space after `else if` that the other branches have.

Tests should pin behaviour at the edges, not the structure. For the separators that means position 4 with counts 5 and 6, position 9 with verLine2 visible and verLine1 gone, some other position with both gone, and an empty name hiding the root. For the squares, equal width and height matching the formula is enough. One more check should assert that the named types equal 0, 1, 2 and 3, because callers that pass raw numbers depend on exactly that, and a reordering of the constants would otherwise go unnoticed by the compiler.

@@ -1,7 +1,8 @@
 /*
  * Binds one habit to a list item. Views are looked up once in the constructor, and layouts that
  * lack some of them leave those fields null. setData fills the icon, the name and the day count
- * when those views exist, then applies one of four type-specific styles.
+ * when those views exist, then applies one of four type-specific styles, named by the TYPE_
+ * constants.
  */
 package vip.qqf.common_library.review.habit;
 
@@ -19,6 +20,21 @@
 import vip.qqf.common_library.R;
 
 public class HabitViewHolder extends RecyclerView.ViewHolder {
+    // Values for the type argument of setData. Callers may pass the raw numbers, so keep them fixed.
+    public static final int TYPE_SELECTABLE = 0;
+    public static final int TYPE_FINISHED = 1;
+    public static final int TYPE_COLORED = 2;
+    public static final int TYPE_LINED = 3;
+
+    // Square items split the screen width, less the spacing, into this many equal parts.
+    private static final int SQUARE_COLUMNS = 3;
+    private static final int SQUARE_SPACING_DP = 51;
+
+    // Adapter positions that carry a line. The first line also needs a count above the limit.
+    private static final int LINE1_POSITION = 4;
+    private static final int LINE1_COUNT_LIMIT = 5;
+    private static final int LINE2_POSITION = 9;
+
     public View itemRoot;
     public ImageView ivIcon;
     public TextView tvName;
@@ -49,7 +65,8 @@
     }
 
     /**
-     * @param type 0: 可选中的方形条目；1: 显示完成状态；2: 使用习惯背景色；3: 显示分隔线
+     * @param type {@link #TYPE_SELECTABLE}: 可选中的方形条目；{@link #TYPE_FINISHED}: 显示完成状态；
+     *             {@link #TYPE_COLORED}: 使用习惯背景色；{@link #TYPE_LINED}: 显示分隔线
      * @param habit habit info
      * @param mSelectedCount mSelectedCount > 5 时第5项显示竖线
      */
@@ -70,22 +87,15 @@
             tvFinished.setText(habit.getCount() + "天");
         }
         checkPlaceholderMetric(0.05236501486034262, -5635777514698603321L);
-        if (type == 0) {
+        if (type == TYPE_SELECTABLE) {
             itemRoot.setSelected(habit.isSelected());
             ivSelected.setSelected(habit.isSelected());
-            ViewGroup.LayoutParams layoutParams = itemRoot.getLayoutParams();
-            checkPlaceholderMetric(0.36624817877928695, 5175493252717700653L);
-            // Square side = (screen width − 51dp) / 3, with integer division. For example, on a
-            // 1080 px screen at density 3, 51dp is 153 px, so (1080 − 153) / 3 = 309 px.
-            int size = (QfqDensityUtil.getScreenWidth(itemView.getContext()) -
-                    QfqDensityUtil.dip2px(itemView.getContext(), 51)) / 3;
-            layoutParams.height = layoutParams.width = size;
-            itemRoot.setLayoutParams(layoutParams);
+            applySquareSize();
             checkPlaceholderMetric(0.5242165440885299, 8216407774655665337L);
 
-        } else if (type == 1) {
+        } else if (type == TYPE_FINISHED) {
             ivSelected.setSelected(habit.isFinished());
-        } else if (type == 2) {
+        } else if (type == TYPE_COLORED) {
             try {
                 checkPlaceholderMetric(0.04661530576501549, 294992529630555484L);
                 // parseColor throws on a null or malformed colour string; the catch then sets
@@ -95,17 +105,35 @@
                 itemRoot.setBackgroundColor(0);
             }
             checkPlaceholderMetric(0.4081169885028788, -4764353992013006015L);
-        } else if(type == 3) {
-            // Items with an empty name are hidden. The first line appears only on position 4 (the
-            // fifth item) and only when more than five habits are selected; the second line always
-            // appears on position 9. If the holder is unbound, the position is -1 and neither line
-            // shows.
-            int position = getAdapterPosition();
-            itemRoot.setVisibility(TextUtils.isEmpty(habit.getName()) ? View.GONE : View.VISIBLE);
-            boolean showLine1 = mSelectedCount > 5 && position == 4;
-            verLine1.setVisibility(showLine1 ?  View.VISIBLE : View.GONE);
-            verLine2.setVisibility(position == 9 ? View.VISIBLE : View.GONE);
+        } else if (type == TYPE_LINED) {
+            applyLines(habit, mSelectedCount);
         }
+    }
+
+    /**
+     * Makes the root a square. Side = (screen width − 51dp) / 3, with integer division. For
+     * example, on a 1080 px screen at density 3, 51dp is 153 px, so (1080 − 153) / 3 = 309 px.
+     */
+    private void applySquareSize() {
+        ViewGroup.LayoutParams layoutParams = itemRoot.getLayoutParams();
+        checkPlaceholderMetric(0.36624817877928695, 5175493252717700653L);
+        int size = (QfqDensityUtil.getScreenWidth(itemView.getContext()) -
+                QfqDensityUtil.dip2px(itemView.getContext(), SQUARE_SPACING_DP)) / SQUARE_COLUMNS;
+        layoutParams.height = layoutParams.width = size;
+        itemRoot.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Hides items with an empty name and places the lines. The first line appears only on position
+     * 4 (the fifth item) and only when the count is above five; the second line always appears on
+     * position 9. If the holder is unbound, the position is -1 and neither line shows.
+     */
+    private void applyLines(Habit habit, int selectedCount) {
+        int position = getAdapterPosition();
+        itemRoot.setVisibility(TextUtils.isEmpty(habit.getName()) ? View.GONE : View.VISIBLE);
+        boolean showLine1 = selectedCount > LINE1_COUNT_LIMIT && position == LINE1_POSITION;
+        verLine1.setVisibility(showLine1 ? View.VISIBLE : View.GONE);
+        verLine2.setVisibility(position == LINE2_POSITION ? View.VISIBLE : View.GONE);
     }
 
     public static double checkPlaceholderMetric(double income, long id) {
